The local-printer test waits for the PDF queue's output by listing the whole output folder every half second, for up to a minute. That folder keeps every PDF from every past run, so each wait rereads all of them. It also notices the new file up to half a second late. Because it only compares file counts, a file removed while the job is written can hide the new one. The test should wake as soon as the job's file appears, without rescanning the folder. It should pass only when a file that was not there before exists as a regular file.

The slow part of the printer tests is the wait in `impressorasLocais`. Before posting `impressora/imprimir` with the name `pdf`, it records `antes` as the length of `pasta.list()`. It then spins in a loop: while the folder is missing or the list length equals `antes`, it sleeps 500 ms, until `System.currentTimeMillis()` passes a limit 60 000 ms away. Each pass builds a fresh array of every name in the user's `PDF` folder, and the final assertion lists the folder once more. Nothing in the suite cleans that folder, so it only grows between runs. With 300 old PDFs and a slow queue, the loop can list 300 names up to 120 times to learn that one file appeared. Even when the queue is quick, the test notices the file only at the next half-second tick.

The count comparison is also a weak condition. It asks whether the number of entries differs from before, not whether the job's file exists. Suppose the folder starts with a.pdf, b.pdf and c.pdf, and a.pdf is removed while the job writes d.pdf. The count stays at 3, so the loop runs out the full minute and then fails, although the job worked. If a stray temporary entry appears, the count passes without a real document. A set of names taken before the print, and a check that some name outside that set exists as a regular file, says what the test means.

For the waiting itself, I want the file system to tell the test when something is created, instead of asking every half second. `WatchService` in `java.nio.file` does exactly that, and it needs no new dependency. On Linux, where the cups-pdf queue runs, it is backed by kernel notifications, so `poll` with a timeout blocks until an entry is created or the remaining time runs out. I could shorten the sleep instead, but that only trades wake-up delay for more full listings of an ever-growing folder. I could also count with `Files.list`, but that is the same scan in another form.

The awkward case is that the `PDF` folder may not exist yet. Today that is handled by the `!pasta.exists()` half of the loop condition. A watch cannot be registered on a missing directory, so when the folder is absent I register the user's home, its parent, for `ENTRY_CREATE`. When an event names the folder, I register the folder itself and list it once. That listing covers a file written between the folder's creation and the registration, which no event would report. Creations of unrelated entries in the home are ignored by comparing the event context with `pasta.getFileName()`.

The other case is `OVERFLOW`. Its context is null and it means events were dropped. I treat it like the folder's appearance: register if the folder is now a directory, then scan for a name outside `antes`. Registering a directory that is already watched just returns the existing key, so repeating it is harmless. Events on the folder's own key carry the relative file name, and the first one not in `antes` is the answer. Returning from inside the event loop without resetting the key is fine, because the watch service is closed by the surrounding try-with-resources.

The 60 000 ms limit stays. The helper takes an absolute deadline and recomputes the remaining time before each `poll`, so a stream of irrelevant events in the home folder cannot stretch the wait past a minute. A null key from `poll` means the time ran out, and the helper returns null, which fails the assertion with the same message as today: "a fila gerou o PDF do trabalho".

The order of the steps matters. The watch must be registered and the `antes` set taken before the print request is posted. Otherwise a fast queue could create the file before anyone is listening, and the test would wait the whole minute. So the registration moves above the `imprimir` call. The assertion that the call returns 200 stays where it is, and so do the earlier checks on `impressora/lista` and on the unknown printer name.

The set of names before the print comes from a small helper. It walks the folder with a `DirectoryStream` when it is a directory and returns an empty set otherwise. A missing folder then simply means every later name is new, as the old count of 0 meant. With the old example, `antes` is {a.pdf, b.pdf, c.pdf}. The removal of a.pdf raises no creation event, and the creation of d.pdf wakes the helper at once. The result d.pdf is not in `antes` and resolves to a regular file, so the test passes without waiting. In the everyday case of an existing folder and one new job, the folder is listed once instead of up to 120 times.

`java.io.File` is no longer used once the `Path` is kept as is, so its import gives way to the `java.nio.file` types, `IOException`, `HashSet`, `Set` and `TimeUnit` that the new code needs. The comment above the test, about the PDF queue standing in for the receipt printer, stays true. The new helpers get their own short Javadoc in Portuguese, like the rest of the file, explaining why they wait on events rather than polling.

The test now pins down three things more precisely than before. A name absent before the print must appear. That name must be a regular file in the folder, not merely raise the entry count. And it must appear within the same minute as today. None of the existing checks are loosened.

@@ -5,10 +5,20 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,14 +91,63 @@
         JsonNode lista = ok(pos("GET", "impressora/lista", null));
         assertTrue(lista.toString(), lista.toString().contains("\"PDF\""));
         assertEquals("Registro não encontrado.", pos("POST", "impressora/imprimir", "{'nome':'Inexistente','texto':'x'}").json().path("mensagem").asText());
-        File pasta = Path.of(System.getProperty("user.home"), "PDF").toFile();
-        int antes = pasta.exists() ? pasta.list().length : 0;
-        assertEquals(200, pos("POST", "impressora/imprimir", "{'nome':'pdf','texto':'Cupom " + SFX + "'}").status);
-        long limite = System.currentTimeMillis() + 60_000;
-        while ((!pasta.exists() || pasta.list().length == antes) && System.currentTimeMillis() < limite) {
-            Thread.sleep(500);
+        Path pasta = Path.of(System.getProperty("user.home"), "PDF");
+        try (WatchService vigia = FileSystems.getDefault().newWatchService()) {
+            // vigia a pasta, ou a casa do usuário enquanto a fila ainda não a criou
+            (Files.isDirectory(pasta) ? pasta : pasta.getParent()).register(vigia, StandardWatchEventKinds.ENTRY_CREATE);
+            Set<String> antes = arquivos(pasta);
+            assertEquals(200, pos("POST", "impressora/imprimir", "{'nome':'pdf','texto':'Cupom " + SFX + "'}").status);
+            String novo = esperarArquivoNovo(vigia, pasta, antes, System.currentTimeMillis() + 60_000);
+            assertTrue("a fila gerou o PDF do trabalho", novo != null && Files.isRegularFile(pasta.resolve(novo)));
         }
-        assertTrue("a fila gerou o PDF do trabalho", pasta.exists() && pasta.list().length > antes);
+    }
+
+    /**
+     * Nomes dos arquivos da pasta, vazio quando ela ainda não existe.
+     */
+    private static Set<String> arquivos(Path pasta) throws IOException {
+        Set<String> nomes = new HashSet<>();
+        if (Files.isDirectory(pasta)) {
+            try (DirectoryStream<Path> itens = Files.newDirectoryStream(pasta)) {
+                for (Path item : itens) {
+                    nomes.add(item.getFileName().toString());
+                }
+            }
+        }
+        return nomes;
+    }
+
+    /**
+     * Espera até o limite um arquivo da pasta que não esteja entre os de antes. Acorda pelos eventos
+     * do sistema de arquivos em vez de listar a pasta a cada meio segundo; só volta a listá-la quando
+     * ela acaba de ser criada ou quando eventos se perdem.
+     */
+    private static String esperarArquivoNovo(WatchService vigia, Path pasta, Set<String> antes, long limite) throws Exception {
+        long resta;
+        while ((resta = limite - System.currentTimeMillis()) > 0) {
+            WatchKey chave = vigia.poll(resta, TimeUnit.MILLISECONDS);
+            if (chave == null) {
+                return null;
+            }
+            for (WatchEvent<?> evento : chave.pollEvents()) {
+                Path nome = evento.kind() == StandardWatchEventKinds.OVERFLOW ? null : (Path) evento.context();
+                if (nome != null && pasta.equals(chave.watchable())) {
+                    if (!antes.contains(nome.toString())) {
+                        return nome.toString();
+                    }
+                } else if ((nome == null || nome.equals(pasta.getFileName())) && Files.isDirectory(pasta)) {
+                    // a pasta acabou de surgir ou eventos se perderam: registra e confere o que já está lá
+                    pasta.register(vigia, StandardWatchEventKinds.ENTRY_CREATE);
+                    for (String item : arquivos(pasta)) {
+                        if (!antes.contains(item)) {
+                            return item;
+                        }
+                    }
+                }
+            }
+            chave.reset();
+        }
+        return null;
     }
 
     /**
